The role level has one stored value but two names. It can only be written with setGameUserLevel and only read with getGameRoleLevel. Anyone who writes setGameRoleLevel or reads getGameUserLevel gets a compile error. Code that copies a role with the usual setX(getX()) pattern has to cross names for this one field, and it is easy to get wrong.

The level should be writable and readable under both names, and every pairing should give back the same value. Existing callers, the order data and the channel conversion must behave exactly as they do now.

This class is a plain holder of role strings. Every field has a matching setter and getter with the same suffix, except the level. The field is gameRoleLevel. Its only writer is setGameUserLevel and its only reader is getGameRoleLevel. The field's own comment states this outright, and the class comment explains it as a level written as the user level and read as the role level.

So the mismatch is intended, but it is still a trap. Look at the code that reads and writes this object. The activity fills it with setGameUserLevel(level + ""). The order builder reads it with getGameRoleLevel and puts it under the "gameRoleLevel" key. The conversion to the channel role copies field by field in setX(getX()) form. Anyone extending that copy, or building a role from their own data, naturally reaches for setGameRoleLevel to match getGameRoleLevel, or for getGameUserLevel to match setGameUserLevel. Neither exists. The first failure is a compile error, which is the mild case.

The worse case is a workaround. Someone who hits that error might add a separate field for the other name. That would silently split the level into two values that can disagree.

Here is how it looks today. After setGameUserLevel("30"), getGameRoleLevel returns "30", and there is no getGameUserLevel to call. A caller that writes setGameRoleLevel("45") does not compile at all. The level is the only field in the class where a same-named pair cannot round-trip. That asymmetry is the defect I want to remove.

My fix is to give the level both names on both sides. setGameRoleLevel writes the same gameRoleLevel field that setGameUserLevel writes. getGameUserLevel returns the same field that getGameRoleLevel returns. After the change, setGameUserLevel("30") reads back as "30" from both getters. setGameRoleLevel("45") reads back as "45" from both. Whichever setter runs last decides the value, because there is still exactly one field behind all four methods.

I considered renaming setGameUserLevel to setGameRoleLevel and dropping the old name. That would be the tidiest result, but the activity calls setGameUserLevel today, and probably so do games built against this SDK. A rename would break all of them.

I also considered deprecating setGameUserLevel. That signals that the user-level name is wrong, but the class comment treats it as a legitimate way to describe the same number. The channel side very likely uses the user-level name too. Nothing in the class suggests either name is the mistaken one.

The third option was a second field, so that role level and user level become separate values. That is the one I most want to avoid. The order JSON reads getGameRoleLevel. If a game kept calling setGameUserLevel and the two fields were split, the order would suddenly carry null for the level. Keeping a single field is what keeps the order data and the channel conversion unchanged.

Nothing else about the level changes. It stays a string with no parsing or validation, in keeping with the rest of the class, so "30", "030" or anything else the game sends passes through exactly as given. Null also passes through. A fresh object returns null from both getters. After setGameRoleLevel(null), both return null again, even if setGameUserLevel("30") ran earlier. This matches the no-defaults rule stated at the top of the file, and the order builder already has to cope with a null level today.

Several comments become false with this change and need rewording. The field's comment says no setGameRoleLevel exists and that setGameUserLevel is the only writer. The class comment says the level is written as the user level and read as the role level. The comment on setGameUserLevel mentions only getGameRoleLevel as the reader. The file-level comment describes the class without mentioning the level at all, so I add one sentence there saying the level can be reached under both names. That way a reader of the header alone is not surprised by the extra accessors.

I am placing the new methods next to the existing ones, in the order setGameRoleLevel, setGameUserLevel, getGameRoleLevel, getGameUserLevel. Someone scanning the class then sees all four level accessors together, and each carries a short comment saying it shares the one value.

The parameter of setGameUserLevel is still named gameRoleLevel. That is harmless and matches the field, and renaming it would change nothing a caller can see, so I leave it alone. The new setter uses the same parameter name and the same plain assignment style as every other setter in the class.

Callers see no difference in behaviour, only new methods they can now call. The activity's setGameUserLevel call still stores its value, and the order builder still finds it through getGameRoleLevel under the unchanged "gameRoleLevel" key. The channel conversion also uses this object's level. It probably calls getGameRoleLevel and still has to be checked, but either way the field it reads is the same one. No JSON key, channel field or stored format changes, and no other getter's result changes.

A test should pin down the four-way equivalence. Set "30" through setGameUserLevel and expect "30" from both getGameRoleLevel and getGameUserLevel. Set "45" through setGameRoleLevel and expect "45" from both. Call the setters one after the other with different values and check that the last one wins under both getters, since that proves there is no hidden second field. A null case is also worth one assertion: a fresh object returns null from both getters, and setting null after a value returns null from both. Finally, the test should confirm that a role filled the way the activity fills it still gives the order data the same level value as before.

@@ -1,13 +1,15 @@
 /*
  * Holds the role data as a plain bag of strings with no checks or defaults, so unset fields stay
- * null. SuperSYSDK.setGameRoleInfo converts it with PayStarter.toChannelRole for the channel, and
+ * null. The level is one field that can be written and read under both its role-level and its
+ * user-level names. SuperSYSDK.setGameRoleInfo converts it with PayStarter.toChannelRole for the channel, and
  * SwPayStarter takes the role name from it for the SW pay dialog.
  */
 package com.melmelia.sdk.data;
 
 /**
  * The game's role data, reported to the channel and sent with each order. The level is one field,
- * written as the user level and read as the role level.
+ * reachable as both the role level and the user level: a value given to either setter reads back
+ * unchanged from either getter.
  */
 public class GameRoleInfo {
 
@@ -21,7 +23,8 @@
     private String gameBalance;
     private String vipLevel;
     /**
-     * No setGameRoleLevel exists; setGameUserLevel is the only writer of this field.
+     * Written by setGameRoleLevel or setGameUserLevel and read by getGameRoleLevel or
+     * getGameUserLevel; all four name this same value, so the last setter called wins.
      */
     private String gameRoleLevel;
     private String partyName;
@@ -93,17 +96,35 @@
     }
 
     /**
-     * A value given here is what getGameRoleLevel returns, for example "30" set here reads back as
-     * "30".
+     * Sets the level under its role-level name. This writes the same field as setGameUserLevel, so
+     * "45" set here reads back as "45" from both getGameRoleLevel and getGameUserLevel.
+     */
+    public void setGameRoleLevel(String gameRoleLevel) {
+        this.gameRoleLevel = gameRoleLevel;
+    }
+
+    /**
+     * Sets the level under its user-level name. A value given here is what getGameRoleLevel and
+     * getGameUserLevel return, for example "30" set here reads back as "30" from both.
      */
     public void setGameUserLevel(String gameRoleLevel) {
         this.gameRoleLevel = gameRoleLevel;
     }
 
+    /**
+     * Returns the level under its role-level name, whichever of the two setters wrote it.
+     */
     public String getGameRoleLevel() {
         return gameRoleLevel;
     }
 
+    /**
+     * Returns the level under its user-level name; always the same value as getGameRoleLevel.
+     */
+    public String getGameUserLevel() {
+        return gameRoleLevel;
+    }
+
     public void setPartyName(String partyName) {
         this.partyName = partyName;
     }
